The build menu trusts the last tapped slot too much. Tapping a box whose name does not start with a slot number, or whose number is outside the panel, throws instead of being ignored. A skeleton attachment with no matching build entry crashes the refresh. Worst of all, confirming a build works from whatever slot was tapped last, even if it was empty or locked or nothing was tapped since opening. It also ignores whether the entry can still be afforded. Confirming should only start production for a real, unlocked, buildable choice and otherwise do nothing. Callers should also be able to ask beforehand whether confirming would work.

The panel remembers the tapped slot in `choseIndex`, and `confirmBuild` later looks up `lists[choseIndex]` and hands its data to `producer.confirmProduce`. The trouble is where that index comes from and how little is checked when it is used. In `clickBoundingBox` the index is parsed with `Integer.parseInt(boxName.split("_")[0])` and stored before anything else is checked. So tapping an empty slot or a locked one still becomes the remembered choice, even though no build box opens and nothing is produced.

`confirmBuild` then runs with no checks at all. It sets `state = 1`, fetches `lists[choseIndex].getData()`, confirms production and hides the panel. The confirm button in the build box is probably the usual way in, and normally a valid tap came first. But nothing ties the two together. The field starts at 0, so a confirm before any tap uses slot 0 whatever sits there. A confirm after a tap on an empty slot fails with a null pointer. A confirm after a tap on a locked slot produces the locked entry.

There is also a gap between the two paths. The direct path in `clickBoundingBox` checks `list.canBuild()` before it calls `confirmProduce`. The build-box path opens the box for any unlocked entry, buildable or not, and `confirmBuild` never asks `canBuild()`. If the player cannot afford the entry, or resources drop while the box is open, confirming still goes through. The direct path guards against this, so `confirmProduce` probably expects its caller to have checked affordability.

Tap handling itself is fragile too. A bounding box named without a leading number makes `parseInt` throw `NumberFormatException`. A box named with a number at or past `lists.length`, for example a "9_" box in a panel built with size 6, makes `lists[index]` throw. Either one is a skeleton that has more boxes than the panel expects. Dropping those taps is the right outcome for a menu.

In `refreshInfo`, the listener may return null for an attachment name it does not know. The very next `list.isLocked()` then throws, so one stray attachment breaks the whole menu refresh.

I want one definition of a valid choice and to use it everywhere. An entry is selectable when it is non-null and not locked. That is exactly the condition `clickBoundingBox` already tests inline, so I pull it into a small `isSelectable` helper. The tap and the confirm then cannot drift apart. A `chosenList` method resolves `choseIndex` to an entry only when the index is inside `lists` and the entry there is selectable, and returns null otherwise. A public `canConfirmBuild` adds the `canBuild()` check on top. `confirmBuild` starts by asking `canConfirmBuild` and returns quietly if the answer is no. Only then does it set `state = 1`, confirm production and hide the panel, as it does today.

One alternative is to stop storing `choseIndex` for invalid taps. I keep assigning it for every in-range tap, exactly as now. The subclass JianZao lives in the same package and overrides `clickBoundingBox`, so it probably reads or relies on this field. Changing when it is written could change that subclass's behaviour. Checking at the point of use gives the same protection without that risk.

I also considered having `confirmBuild` return a boolean. JianZao overrides it and calls `super.confirmBuild()`, so its override is very likely declared `void`, and changing the return type here would stop that subclass compiling. A separate query method is the compatible route. GameScreen can call `canConfirmBuild()` before it closes its build box, and existing calls to `confirmBuild()` compile unchanged. Whether JianZao's override does more work after `super.confirmBuild()` that assumes production started still has to be checked. With the guard, that super call can now be a no-op.

For box names, a `slotIndex` helper takes the text before the first '_' with `indexOf` and `substring`, or the whole name when there is no '_'. That matches what `split("_")[0]` produced for valid names. It parses the text inside a try and returns -1 on `NumberFormatException`, on a negative number, or on a number not below `lists.length`. `clickBoundingBox` returns early on -1, before touching `choseIndex`. So a stray tap neither throws nor disturbs the remembered choice. It also returns -1 for a null name rather than throwing.

`open()` now resets `choseIndex` to -1 before `refreshInfo()`, so each opening starts with no choice. Because of that reset, and because the field now starts at -1 instead of 0, a confirm that arrives before any tap finds nothing to build. `chosenList` bounds-checks the index, so -1 is safe.

In `refreshInfo`, an attachment the listener does not recognise leaves `lists[i]` null, so taps on it are ignored. It also tints the region `Color.DARK_GRAY`, the same tint used for entries that cannot be built, and skips the lock and build checks with `continue`. The cast to `RegionAttachment` already comes before that branch, which the tint needs.

Two examples. Take a panel of size 6 where slot 2 holds a locked entry. Today, tapping "2_tu" stores `choseIndex = 2` and does nothing visible, and a later `confirmBuild()` calls `confirmProduce` with the locked entry's data and hides the panel. With the change, the tap still stores 2. But `chosenList()` returns null because the entry is locked, `canConfirmBuild()` is false, and `confirmBuild()` returns without touching `state`, the producer or visibility. Second example: tapping a box "9_tu" on that panel throws `ArrayIndexOutOfBoundsException` today. With the change, `slotIndex` returns -1 and the tap is ignored.

Tests should cover several cases. Confirm right after `open()` must not call `confirmProduce`. Confirm after tapping an unlocked buildable entry with the producer's `openBuidBox` true must produce that entry and hide the panel. If `canBuild()` turns false between the tap and the confirm, the confirm must do nothing. A malformed or out-of-range box name must leave `choseIndex` as it was. A refresh with an attachment the listener maps to null must complete. The header comment and the comment in `confirmBuild` need updating to describe the new confirm rules.

@@ -4,6 +4,9 @@
  * be built. A tap on an unlocked entry either hands it to the listener with openBox true and hides
  * the panel for a build box, or, if it can be built, starts production at once and closes. State 1
  * means closing, so complete() hides the panel, and setProducer must run before any tap or close.
+ * Taps on boxes whose name does not start with a slot number of this panel are ignored, and
+ * confirmBuild only starts production when the last tapped slot still holds an unlocked entry
+ * that can be built; canConfirmBuild tells callers beforehand whether that is the case.
  */
 package com.jalnetor.ui;
 
@@ -19,7 +22,8 @@
 	Productive producer;
 	BuildInterfaceListener listener;
 	short state;
-	int choseIndex;
+	// Slot of the last tap inside the panel, or -1 when nothing was tapped since open().
+	int choseIndex = -1;
 
 	public ShengChan(String path, int size,
 			BuildInterfaceListener buildListener) {
@@ -30,10 +34,13 @@
 
 	@Override
 	protected void clickBoundingBox(String boxName) {
-		int index = Integer.parseInt(boxName.split("_")[0]);
+		int index = slotIndex(boxName);
+		if (index < 0) {
+			return;
+		}
 		choseIndex = index;
 		BuildList list = lists[index];
-		if (list != null && !list.isLocked()) {
+		if (isSelectable(list)) {
 			if (producer.openBuidBox()) {
 				listener.chooseBuildList(list, true);
 				hide();
@@ -45,6 +52,34 @@
 				producer.confirmProduce(data);
 			}
 		}
+	}
+
+	/**
+	 * Reads the slot number in front of the first "_" of a bounding box name. Returns -1 when the
+	 * name does not start with a number or the number is not one of this panel's slots.
+	 */
+	protected int slotIndex(String boxName) {
+		if (boxName == null) {
+			return -1;
+		}
+		int end = boxName.indexOf('_');
+		String number = end < 0 ? boxName : boxName.substring(0, end);
+		try {
+			int index = Integer.parseInt(number);
+			if (index < 0 || index >= lists.length) {
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An entry can be chosen when the slot holds one and it is not locked.
+	 */
+	protected boolean isSelectable(BuildList list) {
+		return list != null && !list.isLocked();
 	}
 
 	/**
@@ -69,6 +104,12 @@
 				// The cast expects each attachment in a "_tu" slot to be a region, and the tint
 				// shows whether the entry can be built right now.
 				RegionAttachment regionAttachment = (RegionAttachment) attachment;
+				if (list == null) {
+					// No build entry matches this attachment, so the slot stays dimmed and taps
+					// on it are ignored.
+					regionAttachment.getColor().set(Color.DARK_GRAY);
+					continue;
+				}
 				if (list.isLocked()) {
 					setAttachmentByName(chainSolt, "shisuo");
 				}
@@ -90,15 +131,39 @@
 	public void open() {
 		setVisible(true);
 		setAnimation("open", false);
+		choseIndex = -1;
 		refreshInfo();
 		state = 0;
 	}
 
+	/**
+	 * Returns the entry picked by the last tap, or null when no slot was tapped since open(), the
+	 * slot is empty or its entry is locked.
+	 */
+	protected BuildList chosenList() {
+		if (choseIndex < 0 || choseIndex >= lists.length) {
+			return null;
+		}
+		BuildList list = lists[choseIndex];
+		return isSelectable(list) ? list : null;
+	}
+
+	/**
+	 * Tells whether confirmBuild would start production right now.
+	 */
+	public boolean canConfirmBuild() {
+		BuildList list = chosenList();
+		return list != null && list.canBuild();
+	}
+
 	public void confirmBuild() {
+		// Does nothing unless the entry picked by the last tap is still unlocked and can be built.
+		if (!canConfirmBuild()) {
+			return;
+		}
 		state = 1;
-		// Uses the entry picked by the last tap, and hides the panel at once instead of waiting
-		// for an animation.
-		BuildList.BuildData data = lists[choseIndex].getData();
+		// Hides the panel at once instead of waiting for an animation.
+		BuildList.BuildData data = chosenList().getData();
 		producer.confirmProduce(data);
 		setVisible(false);
 	}
